A report detail carries a type code and a separate object for each kind of thing that can be reported, but nothing ties the two together. Every screen showing a report has to repeat the code meanings and know which object, picture and wording go with each one. We want the report detail itself to say what kind of thing was reported, and to give that thing's picture and descriptive text in the same way for a demand, a user, a goods entry and a stored item. Unknown codes and missing pictures must not crash it. Existing accessors must keep working unchanged.

The class holds a string in type, and the only record of what the string means is the trailing comment: "1" is a demand, "2" a user, "3" a goods entry and "4" a stored item. The comment above it says that nothing in the class links the code to the target object that is filled in, and leaves the reader to pick the right one and check it. That is the gap I want to close. The knowledge belongs with the data and currently exists there only as prose.

The cost falls on whoever displays a report. SrdzReportDetailActivity switches on getType() and then reaches into demandResults, goodsInfo, reportGoodsProvider or treasureResult for a picture and a line of text. The shape of that access differs each time: a demand has a list of picture objects, a stored item has a list of plain strings, a goods entry has one thumb, and a person has a head image. A second screen, such as a list of past reports, would have to repeat all of it.

What these targets have in common is small. Each can be represented by one picture and one piece of text. For a demand that is its first picture and its title, for a goods entry the thumb and the detail, for a stored item the first picture and the detail, and for a person the head image and the nickname. So I want a small interface, ReportTarget, with getTargetImage() and getTargetText(), implemented by the four nested classes that already own the data.

The other half is choosing the target. I add a TargetKind enum whose constants carry the four codes, a getTargetKind() on the report, and a getTarget() that returns the object the kind selects. Using an enum means the codes are written as code in one place, and a caller that wants to lay out a user differently from a goods entry can branch on a named kind and not on the literal "2".

I considered putting two methods directly on the outer class, each with its own switch over the type. That would be shorter, but both switches would have to agree, and the outer class would need to know how each target stores its pictures. With the interface there is a single switch, and the detail of taking the first entry of a list stays next to that list. I also considered finding the target by looking for the first object that is not null. That is unsafe: userInfo and reportGoodsProvider describe the reported person, and the person may well come along with a goods report, so the type has to decide.

An unknown code needs a defined answer. The type arrives as text from outside, so it can be missing or carry a value this version has never heard of. Switching on a null string throws in Java, so the present style of switching on getType() fails when the field is absent. The lookup goes through the enum constants and calls equals on the constant's own code, so a null argument matches nothing and falls through to UNKNOWN. UNKNOWN itself has a null code, which is why the loop skips constants without one before comparing.

For UNKNOWN, getTarget() returns null. It also returns null when the code is known but the matching object did not arrive, because it passes on the field as it is. I do not want to invent an empty placeholder target, since a caller could not then tell an absent target from one with blank fields. The kind tells the two situations apart: a known kind with a null target means the object is missing, while UNKNOWN means the code is missing or unrecognised.

Take a report with type "4" whose treasureResult has an empty picIds list and the detail "blue vase". Today a caller reads getTreasureResult().getPicIds() and takes get(0), as the activity does, and that throws an IndexOutOfBoundsException. With the new methods getTargetKind() is TREASURE, getTarget() is that same treasureResult object, getTargetImage() is null and getTargetText() is "blue vase". If the list holds "a.jpg" and "b.jpg", the image is "a.jpg", which is the entry get(0) picks today.

Take next a report with type "1", the title "old radio" and two picture objects whose picUrl values are "r1.jpg" and "r2.jpg". The present route is getDemandResults().getPicUrls().get(0).getPicUrl(), giving "r1.jpg", and the text comes from getTitle(). The new route gives "r1.jpg" and "old radio" through the same two calls that serve the stored item. If the type were "9" with the same demand attached, the kind would be UNKNOWN and the target null, even though a demand object is there.

The demand needs slightly more care than the stored item because its list holds objects. A null list, an empty list and a null first entry all have to yield null. I do not look further down the list for a usable picture. The rule is the first picture, which matches what the activity loads today, and a search would quietly show a different image from the one shown now.

Compatibility is the main constraint. All existing getters keep their names, return types and behaviour, and the declared types of the target fields stay concrete, so whatever fills this bean does not meet an interface it cannot instantiate. I add no instance field to the report or to its targets, so there is no new key in the stored shape. The bean has only getters, so it is probably populated by field; a tool that writes it out through its getters would see the new ones, and that is worth a quick check.

Two comments stop being true and need mending. The one on type says nothing in the class connects the code to a target, which getTarget() now does, although the null warning still holds and has to stay. The header says that the nested types are static classes independent of the outer one. They still do not refer back to a report, but an enum and an interface now sit among them, and four of the classes share that interface.

I leave the credit score out. The person's text is the nickname, and sumStar has no counterpart in the other three kinds, so forcing it into the shared view would give a method that is meaningless for most targets. A screen that shows credit can check for the USER kind and read getUserInfo() as before. Moving the activity over to the new methods is a separate step, and nothing here obliges it to change.

A test should pin each of the four codes to its kind and to the exact object returned, by identity, with all the target objects filled in at once so that a wrong choice shows up. It should also cover a null type and an unlisted one such as "9", a known type with its object absent, and the picture rule for null, empty and populated lists in both the demand and the stored item. As the bean has no setters, the fixtures probably have to come from parsed JSON or from reflection.

@@ -1,8 +1,9 @@
 /*
  * Models one report's detail: the report's own status, reason and images. It also holds one nested
  * object for each possible target: a person with a credit score, a demand, a goods entry or a
- * stored item. Every field has only a getter. The nested types are static classes independent of
- * the outer one.
+ * stored item. Every field has only a getter. getTarget() picks the target that the report's type
+ * names, and the four target classes share the ReportTarget view of one picture and one text. No
+ * nested type refers back to the outer one.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -17,8 +18,8 @@
      */
     private Integer status; // 0 审核中，1 举报成功，其他 举报失败
     /**
-     * This is a string code, so compare it with equals. Nothing in the class links it to which
-     * target object is non-null, so null-check the one it selects.
+     * This is a string code; getTargetKind() gives it a name and getTarget() returns the object it
+     * selects. That object can still be missing from the data, so null-check it.
      */
     private String type; // "1" 求购，"2" 用户，"3" 商品，"4" 宝贝
     private String recondition; // 举报类型
@@ -76,9 +77,76 @@
     }
 
     /**
+     * 被举报对象的种类，由 type 决定。
+     */
+    public TargetKind getTargetKind() {
+        return TargetKind.fromCode(type);
+    }
+
+    /**
+     * Returns the object that the type selects, whatever other targets are filled in. It is null
+     * when the type is unknown or when the selected object is absent.
+     */
+    public ReportTarget getTarget() {
+        switch (getTargetKind()) {
+            case DEMAND:
+                return demandResults;
+            case USER:
+                return reportGoodsProvider;
+            case GOODS:
+                return goodsInfo;
+            case TREASURE:
+                return treasureResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 被举报对象的种类。
+     */
+    public enum TargetKind {
+        DEMAND("1"), // 求购
+        USER("2"), // 用户
+        GOODS("3"), // 商品
+        TREASURE("4"), // 宝贝
+        UNKNOWN(null); // type 缺失或无法识别
+
+        private final String code;
+
+        TargetKind(String code) {
+            this.code = code;
+        }
+
+        private static TargetKind fromCode(String code) {
+            for (TargetKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 被举报对象的统一视图：一张图片和一段文字。
+     */
+    public interface ReportTarget {
+        /**
+         * This is the one picture that stands for the target, or null when it has none.
+         */
+        String getTargetImage();
+
+        /**
+         * This is the nickname of a person, the title of a demand, or the detail of the others.
+         */
+        String getTargetText();
+    }
+
+    /**
      * 被举报的人。
      */
-    public static class ReportGoodsProviderBean {
+    public static class ReportGoodsProviderBean implements ReportTarget {
         private String nickName;
         private String headImg;
 
@@ -89,6 +157,16 @@
         public String getHeadImg() {
             return headImg;
         }
+
+        @Override
+        public String getTargetImage() {
+            return headImg;
+        }
+
+        @Override
+        public String getTargetText() {
+            return nickName;
+        }
     }
 
     /**
@@ -109,7 +187,7 @@
     /**
      * 被举报的求购。
      */
-    public static class DemandResultsBean {
+    public static class DemandResultsBean implements ReportTarget {
         private String title;
         private List<PicUrlsDTO> picUrls;
 
@@ -120,6 +198,19 @@
         public List<PicUrlsDTO> getPicUrls() {
             return picUrls;
         }
+
+        @Override
+        public String getTargetImage() {
+            if (picUrls == null || picUrls.isEmpty() || picUrls.get(0) == null) {
+                return null;
+            }
+            return picUrls.get(0).getPicUrl();
+        }
+
+        @Override
+        public String getTargetText() {
+            return title;
+        }
     }
 
     /**
@@ -139,7 +230,7 @@
     /**
      * 被举报的商品。
      */
-    public static class GoodsInfoBean {
+    public static class GoodsInfoBean implements ReportTarget {
         /**
          * A goods entry carries a single thumb, while demand and stored-item targets carry picture
          * lists.
@@ -154,12 +245,22 @@
         public String getDetail() {
             return detail;
         }
+
+        @Override
+        public String getTargetImage() {
+            return thumb;
+        }
+
+        @Override
+        public String getTargetText() {
+            return detail;
+        }
     }
 
     /**
      * 被举报的宝贝。
      */
-    public static class TreasureResultBean {
+    public static class TreasureResultBean implements ReportTarget {
         /**
          * These are plain strings rather than picture objects, unlike the demand's picUrls list.
          */
@@ -173,5 +274,15 @@
         public String getDetail() {
             return detail;
         }
+
+        @Override
+        public String getTargetImage() {
+            return picIds == null || picIds.isEmpty() ? null : picIds.get(0);
+        }
+
+        @Override
+        public String getTargetText() {
+            return detail;
+        }
     }
 }
